The data bridge keeps one set of query values per thread: parameters, paging, bound SQL, mapper result, data rule and helper parameters. When one query triggers another on the same thread, the inner call overwrites or clears those values, and the outer call carries on with the inner call's state or with nothing. Callers also have no single way to wipe a thread completely, because paging survives clearLocalCache. I want callers to be able to capture a thread's full state, put it back exactly after a nested call, and clear everything including paging in one step.

Each value the bridge holds sits in its own ThreadLocal, and one shared instance hands them out. clearLocalCache removes localParameter, localBoundSql, localMapperResult, localDataRule and helperParameter. Paging is removed only by clearLocalPageCache. The header comment says so openly: a reused thread keeps stale values unless both methods are called. So the class has two clear operations, each for part of the state. It has nothing that treats the state as a whole, whether to wipe it or to keep it.

The gap that matters more is nesting. Everything the bridge stores is keyed only by thread, so a second query on the same thread shares the first query's slots. NativeQuery sets a data rule and later calls clearLocalCache. Select calls setPage and setDataRule. StatementHandlerInterceptor also calls clearLocalCache. Suppose an outer query is halfway through, with paging and a data rule set, and some step inside it runs another query. That might be a DTO step that loads related rows, or a service method that calls another service method. The inner query replaces the data rule and paging and then clears the cache. When control returns, the outer query finds null where its rule was, and possibly the inner query's page.

Here is a concrete case. The outer call has setPage(0, 20), a data rule R and setBoundSql("select a"). An inner call runs setPage(40, 10), sets its own rule, and finishes with clearLocalCache. Under the present code the outer call then sees getDataRule() return null, getBoundSql() return null, and getPage() return the PageParameter for start 40 and limit 10. Its own paging is gone and the inner paging has leaked in. With the new methods, the caller takes snapshot() before the inner call and passes it to restore(...) afterwards. Then getPage() is the original 0/20 object again, getDataRule() is R, and getBoundSql() is "select a".

I considered a stack of states per thread instead, with a push when a query starts and a pop when it ends. That would turn every existing set and clear call into a scope operation. It would also change what clearLocalCache means to the many places that already call it, and a missed pop would corrupt every later query on the thread. An explicit snapshot value is smaller and opt-in. Code that never takes a snapshot behaves exactly as today. Code that wants isolation holds the snapshot in a local variable and restores it, typically in a finally block. No existing method changes what it does.

The snapshot is a public static nested class, Snapshot, with private final fields for the six values and a private constructor. Only the outer class can build or read it. Callers get an opaque token instead of six getters they might start depending on. The one public method is isEmpty. It tells whether the thread held nothing at all when the snapshot was taken, which is useful in tests and for deciding whether a restore is even needed.

The helper map needs care. BaseService calls getOrNewHelperParameter, fills the map it gets back and passes it to setHelperParameter. So the map the thread holds is a live object that later code keeps adding to. If the snapshot kept only a reference, an inner call that reuses the same map would put its entries into the snapshot as well, and restore would bring them back. So snapshot takes a shallow HashMap copy through a private static copyHelper, and restore copies again. That way restoring one snapshot twice never makes two threads, or two later calls, share a map. copyHelper returns null for a null map, so "no helper parameters" stays distinct from "an empty map".

The other five values are kept by reference. Parameter, PageParameter, the data rule and the mapper result are probably treated as values once they are set. Paging is replaced wholesale by setPage, and the others by their setters. Deep-copying types defined elsewhere would mean guessing at their structure. If the page interceptor turns out to write into the PageParameter it reads, a restored page would carry those writes. That is worth checking later, but it does not stop the snapshot from restoring the right object.

Restore goes through a small generic helper, restoreValue. It calls remove when the captured value was null and set otherwise. Setting null would leave an entry in the thread's map, while remove leaves the thread as clean as it was before anything was stored. This matters for pooled threads, which is exactly the stale-value situation the header comment warns about. As a result, restoring a snapshot taken on a fresh thread behaves like a full clear. For that reason restore needs no special handling of the empty case.

Passing null to restore is almost certainly a caller bug, for example a snapshot variable that was never assigned. Quietly treating it as "clear everything" would hide that. So restore throws IllegalArgumentException with a short message, using ObjectUtils.isNull for the check, as the rest of the class does. Anyone who wants a wipe has a method for it.

That method is clearAll. It calls clearLocalCache and then clearLocalPageCache, so clearAll adds no removal logic of its own. Take a thread that did setPage(0, 20) and setBoundSql("x"). After clearLocalCache, isNullPage() is still false and getBoundSql() is null. After clearAll, isNullPage() is true as well. clearLocalPageCache also gets a short Javadoc, since it is now referred to from two places.

A snapshot is plain data, so nothing ties it to the thread that took it. Restoring it on another thread sets that other thread's values, because restore writes through the same ThreadLocals. That is a reasonable way to hand a query context to a worker. The Javadoc says that restore applies to the calling thread, so the behaviour is stated rather than accidental.

The header comment currently describes clearing as split in two with no remedy. It needs updating to mention clearAll and the snapshot and restore pair, so it stays accurate. No import is needed, because HashMap and Map are already imported and ObjectUtils is already in use. The singleton, the setters, the getters and both existing clear methods keep their signatures and their behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down several things. An inner sequence of setPage, setDataRule and clearLocalCache between snapshot and restore must leave getPage, getDataRule and getBoundSql equal to their earlier values. Entries put into the live helper map after the snapshot must not appear after restore. Restoring a snapshot from an empty thread must make isNullPage() true and every getter return null. clearAll must empty paging too. restore(null) must throw. A further case should take a snapshot on one thread and restore it on a second thread, and check that the first thread's values do not change.

@@ -3,7 +3,9 @@
  * a data rule and helper parameters. One lazily created instance is shared, and each value sits in
  * its own ThreadLocal, so threads using that instance never see each other's values. Values stay
  * on the thread until removed. clearLocalCache drops everything but paging, which only
- * clearLocalPageCache removes, so a reused thread keeps stale values unless both are called.
+ * clearLocalPageCache removes; clearAll drops both at once. snapshot captures everything the
+ * calling thread holds, paging included, and restore puts such a snapshot back, so a nested call
+ * can run its own query and then hand the outer call its state unchanged.
  */
 package welvodor.persistent.bridge;
 
@@ -45,6 +47,40 @@
 	 * 数据桥
 	 */
 	private static DataBridge dataBridge = null;
+
+	/**
+	 * The values one thread held at the moment snapshot was called. Only DataBridge can build or
+	 * read it; callers keep it and hand it back to restore.
+	 */
+	public static final class Snapshot {
+		private final Parameter parameter;
+		private final PageParameter page;
+		private final String boundSql;
+		private final Object mapperResult;
+		private final IDataRule dataRule;
+		private final Map<String, Object> helperParameter;
+
+		private Snapshot(Parameter parameter, PageParameter page, String boundSql, Object mapperResult,
+				IDataRule dataRule, Map<String, Object> helperParameter) {
+			this.parameter = parameter;
+			this.page = page;
+			this.boundSql = boundSql;
+			this.mapperResult = mapperResult;
+			this.dataRule = dataRule;
+			this.helperParameter = helperParameter;
+		}
+
+		/**
+		 * True when the thread held no value at all when the snapshot was taken.
+		 * 
+		 * @return
+		 */
+		public boolean isEmpty() {
+			return ObjectUtils.isNull(parameter) && ObjectUtils.isNull(page) && ObjectUtils.isNull(boundSql)
+					&& ObjectUtils.isNull(mapperResult) && ObjectUtils.isNull(dataRule)
+					&& ObjectUtils.isNull(helperParameter);
+		}
+	}
 
 	/**
 	 * Private, so newInstance is the only way to obtain the instance.
@@ -181,6 +217,20 @@
 	}
 
 	/**
+	 * Shallow copy of a helper map, so a snapshot does not share the live map that callers keep
+	 * filling. A null map stays null.
+	 * 
+	 * @param helperMap
+	 * @return
+	 */
+	private static Map<String, Object> copyHelper(Map<String, Object> helperMap) {
+		if (ObjectUtils.isNull(helperMap)) {
+			return null;
+		}
+		return new HashMap<String, Object>(helperMap);
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public void clearLocalCache() {
@@ -191,7 +241,64 @@
 		helperParameter.remove();
 	}
 
+	/**
+	 * 清除分页
+	 */
 	public void clearLocalPageCache() {
 		localPage.remove();
 	}
+
+	/**
+	 * Drops every value the calling thread holds, paging included. Same as calling clearLocalCache
+	 * and then clearLocalPageCache.
+	 */
+	public void clearAll() {
+		clearLocalCache();
+		clearLocalPageCache();
+	}
+
+	/**
+	 * Captures every value the calling thread holds, paging included. The helper map is copied;
+	 * the other values are kept as they are.
+	 * 
+	 * @return
+	 */
+	public Snapshot snapshot() {
+		return new Snapshot(localParameter.get(), localPage.get(), localBoundSql.get(), localMapperResult.get(),
+				localDataRule.get(), copyHelper(helperParameter.get()));
+	}
+
+	/**
+	 * Puts the values of the given snapshot back on the calling thread. A value that was absent
+	 * when the snapshot was taken is removed, so restoring a snapshot of an empty thread clears it.
+	 * The helper map is copied again, so one snapshot can be restored more than once.
+	 * 
+	 * @param snapshot
+	 */
+	public void restore(Snapshot snapshot) {
+		if (ObjectUtils.isNull(snapshot)) {
+			throw new IllegalArgumentException("snapshot must not be null");
+		}
+		restoreValue(localParameter, snapshot.parameter);
+		restoreValue(localPage, snapshot.page);
+		restoreValue(localBoundSql, snapshot.boundSql);
+		restoreValue(localMapperResult, snapshot.mapperResult);
+		restoreValue(localDataRule, snapshot.dataRule);
+		restoreValue(helperParameter, copyHelper(snapshot.helperParameter));
+	}
+
+	/**
+	 * Sets the value, or removes the entry when the value is null so no empty entry stays on the
+	 * thread.
+	 * 
+	 * @param local
+	 * @param value
+	 */
+	private static <T> void restoreValue(ThreadLocal<T> local, T value) {
+		if (ObjectUtils.isNull(value)) {
+			local.remove();
+		} else {
+			local.set(value);
+		}
+	}
 }
